The sync tests can reach only the animal row of a pregnancy-check export. The image, the Excel file, their attachment rows, the breeding row and the vaccine rows that the export writes stay out of reach, along with the bytes each file was written with. A test that wants to show these rows and files went through a sync has to search the database by hand. It also has no record of what the files held. The export step should hand back everything it leaves behind, including each file's path and original bytes. Existing callers that only want the animal must keep working unchanged.

The export helper rebuilds what the app's export screen writes for one pregnancy check. It writes an image into the images folder and saves its IMAGE_BREEDING attachment. It then saves a SpeciesBreeding row that points at that attachment, one SpeciesVaccine row per factory it is given, and the SpeciesInfo itself. Last, it writes an Excel file into the Excel folder and saves that file's EXCEL attachment. After all that it returns only the SpeciesInfo. The breeding row, the vaccine rows and both attachments are local variables or discarded return values, so they are gone once the method returns. The Excel attachment's return value is dropped outright.

This hurts most for the files. The private write step fills each file with its own path plus a random UUID. Its comment says this is done so every file's bytes differ and can be told apart after a transfer. But the bytes are built inside write and then thrown away. The only way a test can learn what a file held is to read it back from disk with bytes(path). That works only while the file is still there and unchanged, and it gives no independent record of the original. For the export's two files it is worse: the image name carries a millisecond timestamp made inside the helper, so a test cannot even rebuild the path.

I want the export to return a small value that holds everything it produced. That means the SpeciesInfo, the SpeciesBreeding, the vaccine rows in the order the factories were given, the two Attachment rows, each file's full path, and the exact bytes each file was written with. With that, a sync test can check the server copy of the Excel file against the bytes the helper wrote. It can also look up the breeding row by id without scanning, and it can assert how many vaccine rows it expects to be uploaded.

The simplest idea is to change export's return type, but callers already rely on it returning a SpeciesInfo. The errors test assigns it to a SpeciesInfo, and the main sync test calls getId() straight on the result of export("C-8"). So export keeps its signature and its result. A new public method, exportRecord, does the work and returns the full record, and export becomes a one-line delegate that returns the record's info. Every existing call compiles and gets the same object it gets today.

For the record itself I use a public static final nested class, Export, with public final fields and a private constructor. The class already works this way: it is a holder of static steps, and the tests read values rather than calling into objects. Getters would only add ceremony. The vaccine list is wrapped with Collections.unmodifiableList so a test cannot accidentally change what the record says was written. The byte arrays are handed out as they are. Copying them would protect little in a test helper, and the files on disk are the real subject anyway.

I considered adding a way to find the bytes of any Attachment, so screenshots and recordings would be covered too. That would mean mapping an attachment type to a folder, and I don't want to guess at how Attachment exposes its type from here. Screenshots and recordings already return their Attachment, and their paths are folder plus attachment path, so tests can reach them. The export is the one step whose products are lost, so the change stays with it.

The write step changes to return the bytes it wrote. It builds the array once, writes it, asserts the write succeeded as before, and returns it. The content stays path plus a random UUID, so nothing about the files changes. Screenshot and recording still call write and simply ignore the result.

Inside exportRecord, the image path is built once into a local and passed to write, so the same string ends up in the record. The vaccine loop adds each saved row to an ArrayList, which stays empty when no factories are given. The Excel step builds its path the same way, keeps the bytes, and keeps the Attachment that saveNewExcelExportFileAttachment returns instead of dropping it. The order of database writes is unchanged: image attachment, breeding, vaccines, info, then the Excel file and its attachment. The time strings and the current-user id are unchanged as well, so anything that depends on the order or the owner sees the same thing.

Two examples show the difference. Take export("C-7", "Factory A", "Factory B"). Today it writes two vaccine rows, an image named by the current millisecond, and EXCEL_FOLDER plus "C-7.xls", and returns the SpeciesInfo with number C-7. Under the new lines it still returns that same SpeciesInfo. A test can now call exportRecord("C-7", "Factory A", "Factory B") instead. It gets a record whose vaccines list has two entries with factories "Factory A" then "Factory B". Its excelFile is EXCEL_FOLDER + "C-7.xls", and its excelBytes are that path's bytes followed by a UUID. Its image attachment is the one the breeding row's attachment id points at. For exportRecord("C-8") with no factories, the vaccines list is empty and the other fields are filled as before.

I also want one check that comes up each time a test follows the files. Both files should still hold exactly what was written, for example after a pass that uploads them but must not touch the local copies. So the record gets an assertFilesKept method. It compares bytes(imageFile) and bytes(excelFile) with the recorded arrays using assertArrayEquals and says which file differs. That needs the assertArrayEquals static import, and the vaccine list needs the ArrayList, Collections and List imports. All of these come from JUnit and the standard library the file already uses.

There are edge cases to settle. The record holds the SpeciesInfo object that was saved last, with the same fields as the database row at that moment. If the sync service later marks rows as synced, the record does not follow. Tests must read the database to see the current state, and the field comments say what the fields hold. The image path and the Excel path are full paths including the folder, matching what write and bytes take. The attachment rows keep their relative paths. The breeding row's attachment id is still set from the image attachment before the breeding row is saved, so the comment about saving the attachment first stays true.

Some comments need mending. The export method's comment still correctly says it returns the animal. The new method gets its own comment saying it is the same export and listing what it returns. The comment on write keeps its point about telling files apart, and now it also says the bytes are returned for that purpose.

As for tests, the existing sync tests should pass untouched, since export behaves exactly as before. A new case in the sync suite could export a record, run the passes on Wi-Fi, and compare what the fake server received for the Excel attachment with excelBytes. It would then call assertFilesKept to show the local copies were left alone. Another could check that the uploaded vaccine count equals the size of the record's vaccines list.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,59 @@
      * Holds only static steps, so it is never instantiated.
      */
     private Sync() {
+    }
+
+    /**
+     * Everything one pregnancy-check export leaves behind: its rows in the database and its two files with the bytes
+     * they were written with, so a test can follow each of them through a sync.
+     */
+    public static final class Export {
+
+        /** The animal, as it was saved by the export. */
+        public final SpeciesInfo info;
+
+        /** The pregnancy-check row; its attachment id is the image's. */
+        public final SpeciesBreeding breeding;
+
+        /** The vaccine rows, one per factory, in the order the factories were given; empty when none were. */
+        public final List<SpeciesVaccine> vaccines;
+
+        /** The image's Attachment IMAGE_BREEDING row. */
+        public final Attachment image;
+
+        /** The Excel file's Attachment EXCEL row. */
+        public final Attachment excel;
+
+        /** The image's full path in the images folder. */
+        public final String imageFile;
+
+        /** The bytes the image was written with. */
+        public final byte[] imageBytes;
+
+        /** The Excel file's full path in the Excel folder. */
+        public final String excelFile;
+
+        /** The bytes the Excel file was written with. */
+        public final byte[] excelBytes;
+
+        private Export(SpeciesInfo info, SpeciesBreeding breeding, List<SpeciesVaccine> vaccines, Attachment image,
+                       Attachment excel, String imageFile, byte[] imageBytes, String excelFile, byte[] excelBytes) {
+            this.info = info;
+            this.breeding = breeding;
+            this.vaccines = vaccines;
+            this.image = image;
+            this.excel = excel;
+            this.imageFile = imageFile;
+            this.imageBytes = imageBytes;
+            this.excelFile = excelFile;
+            this.excelBytes = excelBytes;
+        }
+
+        /** Fails unless both files are still in the app's folders with the bytes they were written with. */
+        public void assertFilesKept() {
+            assertArrayEquals("image " + imageFile, imageBytes, bytes(imageFile));
+            assertArrayEquals("excel " + excelFile, excelBytes, bytes(excelFile));
+        }
     }
 
     /** The system's part: creates the DataSyncService the app asked to start and delivers the start to it. */
@@ -119,6 +176,14 @@
      * (Attachment EXCEL). Returns the animal.
      */
     public static SpeciesInfo export(String number, String... vaccineFactories) {
+        return exportRecord(number, vaccineFactories).info;
+    }
+
+    /**
+     * The same export as export(String, String...), returning every row it saves and both files it writes, with the
+     * bytes each file was written with.
+     */
+    public static Export exportRecord(String number, String... vaccineFactories) {
         // All rows are written under the current online user, so lookups by that user find them.
         long user = UserSession.getCurrentOnlineUserId();
         String time = now("yyyy-MM-dd HH:mm:ss");
@@ -134,7 +199,8 @@
         info.setUpdateTime(time);
 
         String image = now("yyyyMMddHHmmssSSS") + ".jpg";
-        write(Globals.RuntimeVariables.IMAGES_FOLDER + image);
+        String imageFile = Globals.RuntimeVariables.IMAGES_FOLDER + image;
+        byte[] imageBytes = write(imageFile);
         // The image attachment is saved first because the breeding row needs its id.
         Attachment attachment = AttachmentUtils.saveNewExcelExportFileAttachment(info.getId(), image,
                 AttachmentTypeEnum.IMAGE_BREEDING, AttachmentPathModeEnum.PATH_RELATIVE);
@@ -161,6 +227,7 @@
         AppDatabase.getInstance().speciesBreedingDao().save(breeding);
 
         // One vaccine row per factory; no factories means no vaccine rows.
+        List<SpeciesVaccine> vaccines = new ArrayList<>();
         for (String factory : vaccineFactories) {
             SpeciesVaccine vaccine = new SpeciesVaccine();
             vaccine.setId(UUIDUtils.longUUID());
@@ -173,14 +240,17 @@
             vaccine.setVaccineFactory(factory);
             vaccine.setInoculator("Wang");
             AppDatabase.getInstance().speciesVaccineDao().save(vaccine);
+            vaccines.add(vaccine);
         }
         AppDatabase.getInstance().speciesInfoDao().save(info);
         // The file holds arbitrary bytes rather than a workbook; only its presence and its EXCEL
         // row are set up.
-        write(Globals.RuntimeVariables.EXCEL_FOLDER + number + ".xls");
-        AttachmentUtils.saveNewExcelExportFileAttachment(info.getId(), number + ".xls", AttachmentTypeEnum.EXCEL,
-                AttachmentPathModeEnum.PATH_RELATIVE);
-        return info;
+        String excelFile = Globals.RuntimeVariables.EXCEL_FOLDER + number + ".xls";
+        byte[] excelBytes = write(excelFile);
+        Attachment excel = AttachmentUtils.saveNewExcelExportFileAttachment(info.getId(), number + ".xls",
+                AttachmentTypeEnum.EXCEL, AttachmentPathModeEnum.PATH_RELATIVE);
+        return new Export(info, breeding, Collections.unmodifiableList(vaccines), attachment, excel, imageFile,
+                imageBytes, excelFile, excelBytes);
     }
 
     /** The file's bytes as written into the app's folders. */
@@ -198,10 +268,12 @@
         throw new AssertionError("no attachment " + path);
     }
 
-    private static void write(String path) {
+    private static byte[] write(String path) {
         // The contents are the path plus a random UUID, so every file's bytes differ and can be
-        // told apart after a transfer.
-        assertEquals(true, FileIOUtils.writeFileFromBytesByStream(path, (path + UUID.randomUUID()).getBytes()));
+        // told apart after a transfer; they are returned so a test can compare against them.
+        byte[] bytes = (path + UUID.randomUUID()).getBytes();
+        assertEquals(true, FileIOUtils.writeFileFromBytesByStream(path, bytes));
+        return bytes;
     }
 
     private static String now(String pattern) {
